The error notebook and mistake lists can disagree with the chosen time window. Choosing another window leaves both published lists filtered by the previous one until somebody passes the full lists in again, so a user who widens the window may keep seeing too few items. The multi-day windows also start an hour early or late when the clocks change inside them, which lets in or drops items near midnight. After a window change, the lists already supplied should follow it without further calls, and each window should begin at local midnight of its first day.

The chosen window is held in filterTime, and setFilterTime does nothing but assign it. The two published lists, noteBooks and mistakes, are computed only inside filterNoteBooks and filterMistakes, from whatever list the caller hands over at that moment. The window and the lists can therefore drift apart, and the header comment admits as much by telling callers to run both filters again after every change.

That arrangement is fragile because nothing enforces it. Someone observing the lists and the window together can see a new window next to results for the old one. IdiomErrorNoteView calls setFilterTime for each of the five windows, so switching is an ordinary user action. Whether it also passes its lists in again every time still has to be checked, but the view model should not depend on that.

A small example shows the problem. Take notebook A dated today and notebook B dated yesterday, with the window on Today. Calling filterNoteBooks with both publishes only A. If setFilterTime then receives Day3, the present code changes filterTime and stops there, so noteBooks still holds only A although B now belongs. Under the new code the same call publishes A and B, because the full list has been remembered and is filtered again from the new start.

The second fault sits in startTime. It takes the start of today and subtracts days minus one blocks of 24 hours. That equals local midnight only when every day in between is 24 hours long. A day on which the clocks change has 23 or 25 hours, and the result then lands an hour away from midnight. Both faults have the same effect for the user: the list does not match the window that was picked, so I treat them together.

To put numbers on it, take Day3 in New York on 11 March 2024, the day after clocks go forward. From midnight on 9 March to midnight on 11 March only 47 hours pass, but the present line subtracts 172,800,000 ms, which is 48 hours. The start becomes 23:00 on 8 March, and an item from 23:30 that evening slips in. On 4 November 2024 the reverse happens: the two days before span 49 hours, the start is 01:00 on 2 November, and an item from 00:30 is lost. With the new code the starts are midnight on 9 March and midnight on 2 November.

For the stale lists, the key point is that the published value cannot serve as the source. It has already been narrowed, so filtering it again works when moving to a shorter window and fails when moving to a longer one. I therefore keep the complete list from the last call to each filter method in a private field, and let one small publishing function per list do the filtering. The public methods store and then publish, and setFilterTime publishes both again.

I considered having the view model observe filterTime itself or derive the lists through a mediator. An observer without a lifecycle has to be removed by hand, and a mediated value is only recomputed while something is observing it, which would change what a caller reading the value directly gets. Two plain calls after the assignment are easier to follow and keep the results synchronous, as they are now. Reading the notebooks back from storage would not do either, since the filter methods accept any list, and mistakes arrive the same way.

The fields start as null, and that is deliberate. If setFilterTime runs before any list has been supplied, there is nothing to filter, and publishing an empty list would tell observers that there are no items when the truth is that none have arrived. Returning early for null keeps that case silent, as it is today. A supplied empty list is different: it is remembered and published as empty.

I store a copy made with toList. The caller may hold a mutable list and keep changing it, and without a copy a later window change could publish items that were never passed in. The consequence is that a caller whose data changes must still pass the list again, which is already necessary now, and the header comment should say so in place of the old instruction.

Order matters in setFilterTime. The window has to be assigned first, because startTime reads it. If an observer of the window reacts by calling filterNoteBooks with a newer list, that list becomes the remembered one and the following publication uses it, so the final result is still right. Existing code that filters again by itself also ends up with the same list, though its observers receive an additional update. I accept that as the visible cost, and choosing the same window again simply refreshes the lists against the current day.

For the start of the window, I step a Calendar back from the present moment by days minus one calendar days and only then ask CalendarUtil.getDayStartMillis for that day's start. Doing it in this order matters, since the rounding to midnight then happens on the first day itself. This assumes that the helper works in the device's default time zone, as Calendar does, which is probable but worth checking. The zero case still returns 0L before any of this, and Today moves back by no days, so its start remains the start of today. The comment quoting the millisecond figure has to go, because the distance is no longer fixed.

Tests should pin down the widening case above for both lists, a narrowing change, and a change made before any list is supplied, which must publish nothing. One should mutate the caller's list after passing it and confirm that the next window change ignores the mutation. The clock change is harder to cover because startTime reads the real time, so a test would need a controlled clock and a default zone set to one with such a change. It should place items just before and just after midnight of the first day.

@@ -1,8 +1,9 @@
 /*
  * Filters error notebooks and mistakes by a chosen time window and persists the notebook list as
- * JSON in the key-value store. setFilterTime only changes the window. Lists are filtered only when
- * a caller passes them to filterNoteBooks or filterMistakes, which read the current window through
- * startTime, so both must be called again after the window changes.
+ * JSON in the key-value store. filterNoteBooks and filterMistakes remember the full list they were
+ * last given, and setFilterTime filters the remembered lists again, so the published lists follow
+ * the window without further calls. A list has to be passed in again only when its items change.
+ * Windows are counted in calendar days and start at midnight of their first day.
  */
 package com.torrerix.education.viewmodel
 
@@ -15,6 +16,7 @@
 import com.torrerix.component.util.CalendarUtil
 import com.torrerix.education.data.ErrorNoteBooksData
 import com.torrerix.education.data.MistakesData
+import java.util.Calendar
 import unnamed.MmkvHelper
 
 private const val KEY_NOTE_BOOKS = "error_note_books"
@@ -39,28 +41,55 @@
     private val noteBooks = MutableLiveData<List<ErrorNoteBooksData>>()
     private val mistakes = MutableLiveData<List<MistakesData>>()
 
+    // 最近一次传入的完整列表，切换时间后据此重新筛选
+    // Null until a list has been passed in; the published lists cannot be used for this, because
+    // they have already lost the items outside the previous window.
+    private var allNoteBooks: List<ErrorNoteBooksData>? = null
+    private var allMistakes: List<MistakesData>? = null
+
     fun filterTimeLiveData(): LiveData<FilterTimeMill> = filterTime
 
     fun noteBooksLiveData(): LiveData<List<ErrorNoteBooksData>> = noteBooks
 
     fun mistakesLiveData(): LiveData<List<MistakesData>> = mistakes
 
+    /**
+     * Changes the window and publishes the lists passed in earlier again, filtered by it.
+     * A list that has not been passed in yet is not published.
+     */
     fun setFilterTime(time: FilterTimeMill) {
+        // The window goes first, because startTime reads it.
         filterTime.value = time
+        publishNoteBooks()
+        publishMistakes()
     }
 
     // 按当前时间筛选错题本
     fun filterNoteBooks(list: List<ErrorNoteBooksData>) {
+        // A copy, so later changes to the caller's list do not show up on a window change.
+        allNoteBooks = list.toList()
+        publishNoteBooks()
+    }
+
+    private fun publishNoteBooks() {
+        val source = allNoteBooks ?: return
         val start = startTime()
         // Keeps items dated at or after the start, so date must use the same millisecond scale as
         // the start.
-        noteBooks.value = list.filter { it.date >= start }
+        noteBooks.value = source.filter { it.date >= start }
     }
 
     // 按当前时间筛选错题
     fun filterMistakes(list: List<MistakesData>) {
+        // Copied for the same reason as the notebooks.
+        allMistakes = list.toList()
+        publishMistakes()
+    }
+
+    private fun publishMistakes() {
+        val source = allMistakes ?: return
         val start = startTime()
-        mistakes.value = list.filter { it.date >= start }
+        mistakes.value = source.filter { it.date >= start }
     }
 
     fun getNoteBooksKey(): String = KEY_NOTE_BOOKS
@@ -102,9 +131,12 @@
         if (days == 0) {
             return 0L
         }
-        // For Day3 this subtracts 2 days (172,800,000 ms) from today's start, covering today and
-        // the two days before; Today subtracts nothing.
-        return CalendarUtil.getDayStartMillis(System.currentTimeMillis()) - (days - 1) * 24 * 60 * 60 * 1000L
+        // Steps back by calendar days, not by blocks of 24 hours, so a clock change inside the
+        // window does not move the start away from midnight. Day3 goes back 2 days, covering today
+        // and the two days before; Today goes back none.
+        val firstDay = Calendar.getInstance()
+        firstDay.add(Calendar.DAY_OF_MONTH, -(days - 1))
+        return CalendarUtil.getDayStartMillis(firstDay.timeInMillis)
     }
 
     class NoteBookListTypeToken : TypeToken<MutableList<ErrorNoteBooksData>>()
